GET requests sent through the reqType overloads of the school API client carry no data. Volley sends no body for GET, so the signed data/sign/time form probably never reaches the server. GET requests should carry the signed form in the query string.

Both reqType overloads, the object one and the array one, build the signed map with postData and give it to CustomRequest together with baseURLStr() + aPath, whatever reqType is. The comment there says the same signed map goes to CustomRequest for any HTTP method. That map can only travel as a request body. Volley writes a body only for methods that have one, so for Request.Method.GET the map is probably dropped, unless CustomRequest does something special, which still has to be checked. The server would then see a bare path with no data, sign or time. POST callers, such as the one that fetches the lesson paper, are not affected.

The URL is the one place a GET can carry the form, so the fix is to build the URL per method. I add one private static helper next to the array overload. It returns baseURLStr() + aPath unchanged for every method except GET. For GET it appends the URL-encoded entries of the signed map, joining with "&" when the path already has a "?". Both reqType overloads call this helper instead of concatenating. The POST-only sendNormalRequest keeps its own concatenation because it never issues GET. I leave the map going to CustomRequest as well, since it is harmless there. I do not change the signing: the same three fields with the same values are still sent, only in the place where a GET can carry them. The comment that says the map goes to CustomRequest for any method becomes misleading, so I reword it.

Take a GET to "lesson/treeList" with dataMap {"id":5}. Today the request goes to baseURLStr() + "lesson/treeList" with nothing attached. Afterwards it goes to baseURLStr() + "lesson/treeList?" followed by data=%7B%22id%22%3A5%7D, sign=… and time=… joined by "&". The order of these fields follows HashMap iteration. A POST to "course/search" produces exactly the URL it does today. If encoding fails, for example because a value is null, the helper falls back to the plain URL, the same result as today. The log lines still print baseURLStr() + aPath.

Encoding needs java.net.URLEncoder, so I add that import. A test should pin down three things: GET URLs carry all three fields, encoded; POST URLs are byte-for-byte the same as before; and a path that already has a query string gets "&" rather than a second "?".

@@ -23,6 +23,7 @@
 import com.belriro.util.RequestManager;
 import com.belriro.util.SysUtils;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -165,9 +166,9 @@
 		final Map<String, String> postData = SchoolApiClient.postData(
 				appContext, dataMap);
 
-		// Like the method above, but reqType is passed through, so the same signed map goes to
-		// CustomRequest for any HTTP method.
-		CustomRequest jsonRequest = new CustomRequest(reqType, baseURLStr() + aPath, postData,
+		// Like the method above, but reqType is passed through. The signed map goes to
+		// CustomRequest for any HTTP method, and for GET it is also put in the query string.
+		CustomRequest jsonRequest = new CustomRequest(reqType, requestURL(reqType, aPath, postData), postData,
 
 		new Response.Listener<JSONObject>() {
 			@Override
@@ -225,6 +226,31 @@
 				throws JSONException;
 	}
 
+	/**
+	 * A GET carries no body, so the signed form is appended as a query string. Other methods,
+	 * and a failed encoding, get the plain baseURLStr() + aPath.
+	 */
+	private static String requestURL(int reqType, String aPath, Map<String, String> postData) {
+		String url = baseURLStr() + aPath;
+		if (reqType != Request.Method.GET || postData.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		builder.append(url.contains("?") ? '&' : '?');
+		try {
+			for (Map.Entry<String, String> entry : postData.entrySet()) {
+				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return url;
+		}
+		builder.setLength(builder.length() - 1);
+		return builder.toString();
+	}
+
 	// 5、提交服务器的请求
 	public void sendNormalRequestArrayResponse(int reqType, final String aPath,
 			final Map<String, Object> dataMap,
@@ -235,7 +261,7 @@
 		final Map<String, String> postData = SchoolApiClient.postData(
 				appContext, dataMap);
 
-		CustomRequest jsonRequest = new CustomRequest(reqType, baseURLStr() + aPath, postData,
+		CustomRequest jsonRequest = new CustomRequest(reqType, requestURL(reqType, aPath, postData), postData,
 
 		new Response.Listener<JSONObject>() {
 			@Override
